The picker accepts only videos from 5 seconds up to about 2 minutes. Both limits are fixed in the selection check, and the toast texts are written around those exact numbers. A screen that needs different lengths, such as short clips for a topic or longer uploads, cannot get them without editing this class.

Callers should be able to pass their own shortest and longest accepted video length, in milliseconds, with the picker's arguments. An upper limit of 0 or less should mean no upper limit. The toasts should name the limits that apply. When no limits are passed, every check and message must behave exactly as it does now.

Today `checkSelectData2` is the only gate on video length. For a video it refuses anything with `getDuration() < 5 * 1000` and shows "只能发布大于5秒的视频哦". It refuses anything with `getDuration() >= (2 * 60 * 1000 + 999)` and shows "只能发布小于2分钟的视频哦". Only after both checks pass does it call `checkSelectData` and post `getDataResult` and `selectResult`. The numbers appear twice: once in the conditions and once, rounded, inside the toast strings. The method is also the path camera captures take, through `getVideoSize`, so a recorded clip meets the same limits.

The gap is that nothing outside the class can move those limits. The rest of the picker is already configured from the `Bundle` in `init`: `selectType`, `isFirst`, `topicId`, `topicTitle`, `isCanChangeSelectType` and the option's select limit all come from there. Video length is the one picking rule that is hard-coded. A caller that wants 3 to 60 seconds has no way to ask for it.

The `+ 999` in the current upper bound matters. Read exactly, the bound rejects 120999 ms and above and accepts 120998 ms. The limit is really "2 minutes" with almost a second of slack, so a clip whose duration shows as 2:00 in the grid is not refused. If I make the limit configurable I want to keep that meaning. The caller should pass the limit it wants to show users, 120000, and the slack should be applied on top. Asking callers to pass 120999 would leak an odd detail into every call site. So the default maximum becomes 2 * 60 * 1000, and a separate `VIDEO_DURATION_TOLERANCE` of 999 holds the slack. The default minimum is 5 * 1000, and its check stays a plain "less than".

I keep the limits as two instance fields, `minVideoDuration` and `maxVideoDuration`, next to `videoSelectId`, with default constants beside them. They start at the defaults. `init` only reaches its reads when the bundle has an `option`, and the existing comment says that without one every field keeps its default. That stays true because the fields are initialised, not assigned only in `init`.

For reading the values I use `bundle.getLong("minVideoDuration", DEFAULT_MIN_VIDEO_DURATION)` and the matching call for `maxVideoDuration`, placed after the other reads in `init`. A bundle without these keys yields the defaults, so every existing caller behaves as before. `ImageGridActivity` and `ImageVpShowActivity` both use this presenter class. The preview screen probably gets its own bundle, so a caller that sets custom limits should forward the keys there too. I also add a public `setVideoDurationRange` and route `init` through it. A caller that builds the presenter in code can set the range without packing a bundle, and the validation lives in one place.

The validation rules are kept small and predictable. A negative minimum is treated as 0. A maximum of 0 or less means there is no upper limit, which is the natural way to express "any length" with a long. A positive maximum below the minimum is a contradiction: no video could pass, and the user would only ever see toasts. In that case I fall back to both defaults and log through `LogUtil.d`, which the class already uses. Silently swapping the two values was an option, but guessing which one the caller meant is worse than the documented default.

One Android detail belongs in the key documentation. `Bundle.getLong` returns the default when the stored value is an `Integer`. A caller that puts 3000 with `putInt` gets the default limits, so callers must use `putLong`. I describe the keys as milliseconds held as longs.

The comparison itself moves into two private helpers, `isVideoTooShort` and `isVideoTooLong`. The long check returns false when `maxVideoDuration <= 0`. Otherwise it tests `duration - VIDEO_DURATION_TOLERANCE >= maxVideoDuration`. I subtract from the duration rather than adding to the limit on purpose. A caller passing a huge maximum such as `Long.MAX_VALUE` would overflow `maxVideoDuration + 999` into a negative number and reject every video. Subtracting 999 from a real duration cannot overflow. With the default of 120000, a duration of 120999 gives 120000, which is `>=` the limit and is rejected. A duration of 120998 gives 119999 and passes. That is exactly the current boundary.

I also expose `isVideoDurationAllowed(GLImage)`, which returns true for anything that is not a video or is null. Screens sharing this presenter, the preview one likely among them, could check a clip before toggling it without repeating the rule. `checkSelectData2` itself calls the two private helpers so its structure stays the same. The short-check branch still comes first and shows its own message.

The toasts need text built from the numbers. Their wording must stay identical for the defaults, because "other texts stay" is a hard requirement. I add `formatDuration(long millis)`. It takes whole seconds as `millis / 1000`. Under one minute it yields "N秒". At whole minutes it yields "N分钟". Otherwise it yields "N分M秒". For 5000 it gives "5秒", so the short message reads "只能发布大于5秒的视频哦" as now. For 120000 it gives "2分钟", so the long message reads "只能发布小于2分钟的视频哦" as now. A sub-second value would otherwise print "0秒", so for `seconds <= 0` it falls back to "N毫秒". The short toast can only appear with a positive minimum, and the long toast never appears when there is no upper limit, so the no-limit case needs no text.

Two worked examples. With no keys in the bundle, a video of 4999 ms is refused with "只能发布大于5秒的视频哦", 5000 ms passes, and 120999 ms is refused with "只能发布小于2分钟的视频哦": the same as today. With `minVideoDuration` 3000 and `maxVideoDuration` 60000, a 4000 ms video is selectable; today it is refused. A 60500 ms video gives 59501 after the tolerance and passes. A 61000 ms video gives 60001, so it is refused with "只能发布小于1分钟的视频哦". A 90000 ms maximum would make that text "只能发布小于1分30秒的视频哦".

Nothing else in the flow changes. The count limit in `checkSelectData`, the single-video mode in `reSetIsCanSelect2`, and posting both LiveData results after a successful length check are untouched. Camera captures still go through `checkSelectData2`, so a recorded clip outside the configured range stays in the grid unselected, as an out-of-range capture does today. I deliberately do not grey out out-of-range videos through `isCanSelect`. That flag already carries the image-or-video mode with its own `unClickTips`, and mixing a second reason into it would change what existing grids show. The comment above the duration checks describes the old literal bounds, so I rewrite it to say the checks use the two fields and give the same numbers as the defaults.

A test should pin the boundaries under the defaults: 4999 refused, 5000 accepted, 120998 accepted, 120999 refused, with the two message texts compared exactly. With a custom range of 3000 and 60000 it should check 2999, 3000, 60998 and 60999 and the "1分钟" text. It should also check that a maximum of 0 accepts a very long video. Finally, a maximum below the minimum should restore 5000 and 120000, and a negative minimum should become 0.

@@ -78,6 +78,23 @@
      */
     long videoSelectId = -1;
 
+    static final long DEFAULT_MIN_VIDEO_DURATION = 5 * 1000;
+    static final long DEFAULT_MAX_VIDEO_DURATION = 2 * 60 * 1000;
+    /**
+     * Slack allowed above maxVideoDuration, so a clip whose length shows as the limit is not refused.
+     */
+    static final long VIDEO_DURATION_TOLERANCE = 999;
+
+    /**
+     * Shortest accepted video length in milliseconds, read from the long extra "minVideoDuration".
+     */
+    long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /**
+     * Longest accepted video length in milliseconds, read from the long extra "maxVideoDuration";
+     * 0 or less means no upper limit.
+     */
+    long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     /**
      * Bound to the looper of the creating thread and set to null in onCleared, which is why
      * reLoadImage rebuilds it when null.
@@ -100,6 +117,9 @@
         topicId = bundle.getString("topicId");
         topicTitle = bundle.getString("topicTitle");
         isCanChangeSelectType = bundle.getBoolean("isCanChangeSelectType", true);
+        // Both values must be put as longs; missing keys keep the default limits.
+        setVideoDurationRange(bundle.getLong("minVideoDuration", DEFAULT_MIN_VIDEO_DURATION),
+                bundle.getLong("maxVideoDuration", DEFAULT_MAX_VIDEO_DURATION));
 
         // The bundle's selectType is kept as given; it is only recomputed from the selection after
         // the first toggle.
@@ -112,6 +132,21 @@
         }
     }
 
+
+    /**
+     * Sets the accepted video length in milliseconds. A negative minimum counts as 0, a maximum of
+     * 0 or less removes the upper limit, and a maximum below the minimum restores both defaults.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0) minDuration = 0;
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            LogUtil.d("setVideoDurationRange invalid range " + minDuration + " - " + maxDuration);
+            minDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
+    }
 
     //按照点击的排序方式重新设置数据
     public void reSetDataByType(int type) {
@@ -207,13 +242,14 @@
 
     //判断选择的文件是否可以
     public boolean checkSelectData2(GLImage file) {
-        // Durations are in milliseconds: 4999 is rejected, 5000 passes, and anything from 120999
-        // on is rejected, so 120998 is the longest accepted.
-        if (file.isVideo() && file.getDuration() < 5 * 1000) {
-            ToastUtil.showToast("只能发布大于5秒的视频哦");
+        // Durations are in milliseconds and checked against minVideoDuration and maxVideoDuration;
+        // with the defaults, 4999 is rejected, 5000 passes, and anything from 120999 on is
+        // rejected, so 120998 is the longest accepted.
+        if (file.isVideo() && isVideoTooShort(file.getDuration())) {
+            ToastUtil.showToast("只能发布大于" + formatDuration(minVideoDuration) + "的视频哦");
             return false;
-        } else if (file.isVideo() && file.getDuration() >= (2 * 60 * 1000 + 999)) {
-            ToastUtil.showToast("只能发布小于2分钟的视频哦");
+        } else if (file.isVideo() && isVideoTooLong(file.getDuration())) {
+            ToastUtil.showToast("只能发布小于" + formatDuration(maxVideoDuration) + "的视频哦");
             return false;
         }
         boolean isSelect = checkSelectData(file);
@@ -221,6 +257,36 @@
         getDataResult.setValue(true);
         selectResult.setValue(true);
         return isSelect;
+    }
+
+    /**
+     * Tells whether the item passes the current video length limits; anything that is not a video
+     * always passes.
+     */
+    public boolean isVideoDurationAllowed(GLImage file) {
+        if (file == null || !file.isVideo()) return true;
+        return !isVideoTooShort(file.getDuration()) && !isVideoTooLong(file.getDuration());
+    }
+
+    private boolean isVideoTooShort(long duration) {
+        return duration < minVideoDuration;
+    }
+
+    private boolean isVideoTooLong(long duration) {
+        if (maxVideoDuration <= 0) return false;
+        // The tolerance is taken from the duration so a very large limit cannot overflow.
+        return duration - VIDEO_DURATION_TOLERANCE >= maxVideoDuration;
+    }
+
+    //把时长转为提示文字，如 5秒、2分钟、1分30秒
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds <= 0) return millis + "毫秒";
+        if (seconds < 60) return seconds + "秒";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
     }
 
     //切换选中状态
